The DirManager picker tests can pass while the picker misbehaves, and they fail badly when the screen is not what they expect. If a label is not on screen, the tap helper clicks at position -1 instead of failing and naming the missing row. Setup never checks that the sample directory and file were actually created. The directory test presses OK without checking that OK was enabled. Neither test checks that the picker stays open while browsing, and the file test never checks the result code. The tests should catch these cases and fail with clear messages.

The tap helper looks up a row label with indexOf and feeds the result straight into performItemClick, using it as the view position and the id. The comment above that code admits the problem: a label that is not shown gives -1, and then the click targets position -1. Nothing in the helper catches this. Depending on the adapter, getView(-1, ...) either throws an index exception from deep inside the adapter or returns some view. Either way the test fails far from the real cause, or clicks something it did not mean to. A test helper should turn a missing row into an immediate failure that names the row and lists what is on screen.

There is a second silent path in the same call. performItemClick returns a boolean telling whether a click listener handled the click, and the helper throws it away. The picker is driven through getListView, so it is probably a list activity whose item-click listener forwards to the list-item callback. If that wiring ever broke, every tap would do nothing, and the first visible symptom would be a confusing row mismatch later on. I want the helper to assert on that return value.

So the helper reads the rows once into a local list. If indexOf is negative it calls fail, with a message that quotes the label and prints the shown rows. Otherwise it asserts that performItemClick returned true. Using fail needs a new static import, in the same style as the existing assertEquals, assertTrue and assertFalse imports. I update the comment so it says what now happens rather than warning callers.

Setup has a similar blind spot. It calls logs.mkdirs() and note.createNewFile() and ignores both results. The fixtures live under ValuesSettings.SDCARD_ROOT, not obviously under the temporary folder. So if creation fails, the directory test would later fail on rows.contains("mylogs"), blaming the picker for a row that setup never made. Simply asserting on the boolean would be wrong, though. Both calls return false when the target already exists, and since the root is probably outside the per-test temporary folder, an earlier test may have left them behind. The check I want is "mkdirs succeeded or the path is already a directory", and "createNewFile succeeded or the path is already a file". Each gets a message naming the path.

Now the directory test. At the top level it only asserts that there are two rows. It never says which two until after the ".." step, where it checks containsAll of sdcard0 and sdcard1. I keep the count check and add the containsAll check up front, holding the top-level list in a local. After going back up with "..", the test can then also assert that the volume list equals that first list, which is stronger than the existing containsAll. I keep the containsAll line too, written with a plain Arrays import instead of the fully qualified java.util.Arrays. The other checks there, "/storage" as the first row, ".." as the second, mylogs present and note.txt absent, stay exactly as they are.

The more serious gap is the OK button. The test checks that OK starts disabled, then later calls performClick on it. View.performClick probably invokes the click listener without looking at isEnabled, since the enabled check belongs to touch handling. That means the test would still get RESULT_OK and the right path even if the picker never enabled OK after a directory was entered. So after tapping mylogs I assert that OK is now enabled, before clicking it. The existing comment says OK "starts disabled before any directory is entered", which implies it becomes enabled once one is. The new assertion pins that down, and a comment next to it explains why it cannot be left to performClick.

In directory mode, taps are navigation, not a choice. So after entering sdcard1, and again after entering mylogs, the picker must not be finishing. After OK it must be finishing, just as the file test already checks. None of these are asserted today. Without them, a picker that finished on the first directory tap with a stale result could slip through, provided the result happened to match.

In the file test, the same idea applies to the first tap. Tapping sdcard1 must leave the picker open, and note.txt must appear among the rows before the test taps it. With the new helper a missing note.txt would fail anyway, but an explicit contains check states the intent at the point where it matters. After the file tap, the test checks isFinishing and the result data URI, but not the result code. A picker that set the URI under RESULT_CANCELED would pass. I add a RESULT_OK check, matching the directory test.

Here is an example with the present lines. Suppose the picker stopped listing mylogs. In the directory test, rows.contains("mylogs") catches it inside sdcard1. But at the later tap(picker, "mylogs"), indexOf gives -1 and getView(-1, null, list) is called on the adapter. With the new lines, the earlier contains assertion still fires first. If the row vanished only on the second visit, the helper fails with: row "mylogs" is not shown; rows are [/storage, .., ...]. The message names the label and the actual screen.

A second example is OK never being enabled. Today the assertions after performClick would all pass, as long as the click listener itself reads the current directory. Under the new lines, assertTrue on isEnabled after entering mylogs fails before the click.

Some alternatives were available. I could have made the helper skip missing rows quietly, but that would loosen the tests, which is the opposite of the aim. I could have used assertNotEquals(-1, position). But fail with a built message lets me include the whole row list, and it needs only a fail import. For setup, deleting leftovers before creating them would change state outside the test's own folder. The "or already exists" check is the safer choice. No existing assertion is removed or weakened. The ".." equality check only adds to containsAll, and every other change is an extra check or a clearer failure.

A few edge cases remain. The top-level equality after ".." assumes the volume list comes back in the same order, which is reasonable because the same code path lists the same volumes. The isFinishing checks after directory taps rely on those taps only browsing, which the file-mode comment already describes: "one tap finishes the picker" applies to files, not to the volume row. The class header still describes both tests accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageState(new File(ValuesSettings.SDCARD_ROOT), Environment.MEDIA_MOUNTED);
         logs = new File(ValuesSettings.SDCARD_ROOT, "mylogs");
-        logs.mkdirs();
+        // Both fixtures must really exist, otherwise a later failure would blame the picker for a
+        // row that setup never created. They may be left over from an earlier test, which is fine.
+        assertTrue("could not create " + logs, logs.mkdirs() || logs.isDirectory());
         note = new File(ValuesSettings.SDCARD_ROOT, "note.txt");
         // note.txt is a plain file, so directory mode must leave it out of the list and file mode
         // must return it when tapped.
-        note.createNewFile();
+        assertTrue("could not create " + note, note.createNewFile() || note.isFile());
     }
 
     /**
@@ -73,18 +77,27 @@
 
     private static void tap(DirManager picker, String row) {
         ListView list = picker.getListView();
-        // indexOf gives -1 for a label that is not shown, and the click would then target position
-        // -1, so callers must pass a label currently on screen.
-        int position = rows(picker).indexOf(row);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> shown = rows(picker);
+        // indexOf gives -1 for a label that is not shown; clicking position -1 would hit no real
+        // row, so stop here and name the label together with what is on screen.
+        int position = shown.indexOf(row);
+        if (position < 0) {
+            fail("row \"" + row + "\" is not shown; rows are " + shown);
+        }
+        // performItemClick reports whether a listener handled the click; a tap nobody handles
+        // would otherwise go unnoticed until some later row check.
+        assertTrue("no click listener handled row \"" + row + "\"",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
     public void directoryModeBrowsesAndReturnsTheDirectory() {
         DirManager picker = Robolectric.buildActivity(DirManager.class, new Intent("action.logkit.DIR_SEL")).setup().get();
-        // The top level holds exactly two rows, and OK starts disabled before any directory is
-        // entered.
-        assertEquals(2, rows(picker).size());
+        // The top level holds exactly two rows, the two volumes, and OK starts disabled before any
+        // directory is entered.
+        List<String> top = rows(picker);
+        assertEquals(2, top.size());
+        assertTrue(top.containsAll(Arrays.asList("sdcard0", "sdcard1")));
         assertFalse(picker.findViewById(R.id.buttonOK).isEnabled());
 
         tap(picker, "sdcard1");
@@ -95,15 +108,23 @@
         assertEquals("..", rows.get(1));
         assertTrue(rows.contains("mylogs"));
         assertFalse(rows.contains("note.txt"));
+        // Entering a volume is browsing, not choosing, so the picker stays open.
+        assertFalse(picker.isFinishing());
 
         // Going up with ".." returns to the volume list; entering sdcard1 and then mylogs makes
         // mylogs the directory OK returns.
         tap(picker, "..");
-        assertTrue(rows(picker).containsAll(java.util.Arrays.asList("sdcard0", "sdcard1")));
+        assertTrue(rows(picker).containsAll(Arrays.asList("sdcard0", "sdcard1")));
+        assertEquals(top, rows(picker));
         tap(picker, "sdcard1");
         tap(picker, "mylogs");
+        // Entering mylogs must enable OK. performClick below runs the listener even on a disabled
+        // button, so the enabled state has to be checked on its own.
+        assertTrue(picker.findViewById(R.id.buttonOK).isEnabled());
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.buttonOK).performClick();
 
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen directory comes back as a plain path string extra, not as the intent data.
         assertEquals(logs.getPath(), shadowOf(picker).getResultIntent().getStringExtra("result_dir_sel"));
@@ -113,11 +134,15 @@
     public void fileModeReturnsTheTappedFile() {
         DirManager picker = Robolectric.buildActivity(DirManager.class, new Intent("action.logkit.FILE_SEL")).setup().get();
         tap(picker, "sdcard1");
+        // Tapping a volume only browses into it: the picker stays open and lists the file.
+        assertFalse(picker.isFinishing());
+        assertTrue(rows(picker).contains("note.txt"));
         tap(picker, "note.txt");
 
         // In file mode one tap finishes the picker and sets the file's URI as the result data,
         // with no OK press.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Uri.fromFile(note), shadowOf(picker).getResultIntent().getData());
     }
 }
